Opening the body of a tribe conversation can crash. Its tribe lookup takes the conversation id, removes every "tribe" substring and parses what is left as a number. An id whose remainder is empty or not numeric throws NumberFormatException, a null id throws, and a conversation whose account has no tribe manager hits a null pointer.

The body should always produce a tribe. If the conversation id does not carry a readable tribe number, it should fall back to the conversation's own tribe id. If no tribe can be found, it should return the usual placeholder tribe with the resolved id.

The conversation body's getTribe starts from the conversation id. It strips every occurrence of "tribe" from it and parses the rest twice with Long.valueOf: once for the lookup and once when it builds the fallback DefaultTribe. Its own comment says that a non-numeric remainder makes Long.valueOf throw NumberFormatException. The lookup also goes straight to this.conversation.tribeManager.getTribe, without the null check that notifyConversationChanged performs on the same field. So the body is less forgiving than the rest of the class in two ways: it trusts the shape of the conversation id, and it trusts that a manager exists.

The conversation already knows its tribe id another way. getTribeId returns the model's tribe id. That value is what the constructor hands to the message presenter, what sendMessage sends to, and what notifyConversationChanged looks up. It is the natural fallback when the conversation id cannot be read as a number. I do not want to drop the conversation-id parsing altogether, because the existing comment deliberately says the id comes from the conversation id and not from the model. Where both agree nothing changes, and where they might differ I keep today's answer. The fallback only applies in the cases that currently throw.

I plan to put the resolution on ContactConversation itself as a package-visible method, resolveTribeIdFromConversationId. It does the same replace of the marker string as today and parses the remainder inside a try. On NumberFormatException, or when the conversation id is null, it returns getTribeId(). The marker becomes a constant, TRIBE_ID_MARKER, so the parsing refers to one name instead of a bare literal. I keep replace rather than switching to a prefix check. Ids like "tribe12tribe3" currently give 123, and that result should stay the same.

The lookup itself moves into a small findTribe(long) method. It returns null when tribeManager is null and otherwise asks the manager. notifyConversationChanged already does this inline, so I rewrite it to call findTribe. Its result is unchanged: false without a manager, false for an unknown tribe, and otherwise the tribe's isEnabled. The body then calls findTribe too. A conversation without a manager now gets the DefaultTribe path instead of a null pointer, which fits the promise in the comment that null is never returned.

I considered catching the exception inside getTribe only. That would leave the id logic buried in the inner class and still parse twice. It would also not give notifyConversationChanged and the body one shared lookup. I also considered always using the model's tribe id in the body. That would quietly change the answer for any conversation whose id and model tribe id differ, and nothing here asks for that difference.

Inside getTribe, the resolved id is computed once into a local long. The same value serves both the lookup and setTribeId on the DefaultTribe. The fallback tribe therefore always carries exactly the id that was searched for, even when that id came from the model and not from the string. The comments above the lookup and above the null branch have to be rewritten. The first currently says non-numeric remainders throw, which stops being true. The second should mention the missing-manager case.

The file header says the body resolves the tribe and that the tribe manager backs both notifyConversationChanged and the lookup. I extend the header to mention the fallback to the model's tribe id, so it still describes the class accurately.

Here is a concrete case. Take a conversation whose id is "tribe12345" and whose model tribe id is 12345. Today the remainder "12345" parses to 12345, the manager is asked for 12345, and either that tribe or a DefaultTribe with id 12345 comes back. After the change, resolveTribeIdFromConversationId returns 12345 from the parse without touching the fallback, findTribe asks the manager for 12345, and the result is identical.

Now take an id of "tribeabc" with a model tribe id of 678. Today the remainder "abc" makes Long.valueOf throw NumberFormatException out of getTribe. After the change the parse fails, the catch falls through to getTribeId(), and 678 is looked up. If the manager knows 678, that tribe is returned. If not, a DefaultTribe with id 678 is returned. An id of exactly "tribe" behaves the same way, because the empty remainder also fails to parse. So does a null conversation id, which today throws NullPointerException on replace.

Some edge cases behave as before. Long.valueOf still accepts a leading sign, so a remainder like "-5" keeps parsing to -5 as it does now. I leave that alone because the task is about inputs that throw, not about redefining valid ids. Whitespace is not trimmed, so " 12" fails to parse and now falls back instead of throwing. The constructor sets tribeManager before it calls notifyConversationChanged, and both new helpers only read fields, so that ordering comment stays correct.

Nothing under the callers changes. ConversationCallbacks and ConversationPresenter still call the same protected constructor, and TribePushTask still casts to ContactConversation. The new methods are package-private additions, and no existing signature or public name moves. sendMessage, its error code 100, and getTribeId are untouched.

A test should pin down three things. First, "tribe12345" yields tribe id 12345 from the body whatever the model holds. Second, "tribeabc" and "tribe" yield the model's tribe id rather than an exception. Third, with a null tribe manager, getTribe returns a DefaultTribe carrying the resolved id, while notifyConversationChanged still returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one tribe conversation: the constructor builds a message presenter for the model's
  * conversation id, type and tribe id and subscribes the sender listener, sendMessage passes unsent
- * messages to the sender under the tribe id, and the body resolves the tribe. The tribe manager
- * taken from the account backs both notifyConversationChanged and that tribe lookup.
+ * messages to the sender under the tribe id, and the body resolves the tribe. The body reads the
+ * tribe number from the conversation id and falls back to the model's tribe id when it cannot.
+ * The tribe manager taken from the account backs both notifyConversationChanged and that tribe
+ * lookup; without a manager no tribe is found.
  */
 package com.alibaba.mobileim.gingko.presenter.conversation;
 
@@ -25,6 +27,11 @@
 
 public class ContactConversation extends ConversationImpl implements TribePresenter {
    TribeManager tribeManager;
+
+   /**
+    * Marker removed from a conversation id to read the tribe number it carries.
+    */
+   private static final String TRIBE_ID_MARKER = "tribe";
 
    protected ContactConversation(LoginPresenter account, PresenterCallback presenterCallback, Conversation conversation, Context context) {
       super(account, presenterCallback, conversation, context);
@@ -59,19 +66,47 @@
    }
 
    /**
+    * Looks the tribe up in the account's tribe manager; null when there is no manager or the
+    * manager does not know the id.
+    */
+   Tribe findTribe(long tribeId) {
+      if(this.tribeManager == null) {
+         return null;
+      }
+
+      return this.tribeManager.getTribe(tribeId);
+   }
+
+   /**
     * True only when a manager exists, it knows this tribe id and that tribe is enabled.
     */
    public boolean notifyConversationChanged() {
-      Tribe tribe = null;
+      Tribe tribe = this.findTribe(this.getTribeId());
       boolean enabled = false;
-      if(this.tribeManager != null) {
-         tribe = this.tribeManager.getTribe(this.getTribeId());
-         if(tribe != null) {
-            enabled = tribe.isEnabled();
+      if(tribe != null) {
+         enabled = tribe.isEnabled();
+      }
+
+      return enabled;
+   }
+
+   /**
+    * Tribe id carried by the conversation id: every "tribe" substring is removed and the rest is
+    * read as a number, so "tribe12345" gives 12345. When the conversation id is null or the
+    * remainder is empty or not a number, the model's tribe id is used instead.
+    */
+   long resolveTribeIdFromConversationId() {
+      String conversationId = this.mConversationModel.getConversationId();
+      if(conversationId != null) {
+         String tribeIdText = conversationId.replace(TRIBE_ID_MARKER, "");
+         try {
+            return Long.valueOf(tribeIdText).longValue();
+         } catch (NumberFormatException e) {
+            // Not a tribe number; fall back to the model's tribe id below.
          }
       }
 
-      return enabled;
+      return this.getTribeId();
    }
 
    @Override
@@ -88,17 +123,17 @@
 
       @Override
       public YWTribe getTribe() {
-         // The id comes from the conversation id with every "tribe" substring removed, not from
-         // the model's tribe id: "tribe12345" gives 12345, and a non-numeric remainder makes
-         // Long.valueOf throw NumberFormatException.
-         String tribeIdText = this.conversation.mConversationModel.getConversationId().replace("tribe", "");
-         Tribe tribe = this.conversation.tribeManager.getTribe(Long.valueOf(tribeIdText).longValue());
-         // An unknown tribe still yields a DefaultTribe carrying only the parsed id, so null is
-         // never returned.
+         // The id comes from the conversation id with every "tribe" substring removed:
+         // "tribe12345" gives 12345. When that remainder is not a number the model's tribe id is
+         // used instead of throwing.
+         long tribeId = this.conversation.resolveTribeIdFromConversationId();
+         Tribe tribe = this.conversation.findTribe(tribeId);
+         // An unknown tribe, or a conversation without a tribe manager, still yields a
+         // DefaultTribe carrying only the resolved id, so null is never returned.
          if(tribe == null) {
             DefaultTribe defaultTribe = new DefaultTribe();
             tribe = defaultTribe;
-            defaultTribe.setTribeId(Long.valueOf(tribeIdText).longValue());
+            defaultTribe.setTribeId(tribeId);
          }
 
          return tribe;
